WalletRepository treats an activation refresh as finished as soon as it starts. If the data source query fails or is cancelled, no later read tries again until a wallet load or card fetch succeeds, so an eligible wallet can stay reported as not eligible. A reader that arrives during a running refresh also gets the old state. An unsuccessful refresh should be attempted again by the next eligibility check or new observer, without endless retries, and readers should wait for a running refresh. A new observer may then receive the refreshed state as its first value.

The problem sits in the order of operations in refreshState. It sets enabled.value to false before it calls fetchActivation, and isEligible only calls refreshState while enabled.value is true. The flag therefore records that a refresh has started, yet readers use it as if it recorded that a refresh has produced an answer. The comment above the assignment even says that a failed refresh is not retried until the flag is set again.

Take a registered wallet without cards. On the first isEligible call the flag is true, and suppose fetchActivation returns Result3.Failure. The flag becomes false, activationState becomes UNKNOWN, and the call returns false, which is reasonable. On the second call the data source would answer MpaStatus.REGISTERED and fetchCardList would give false, so the state should be INACTIVE and the result true. Under the present code the flag is false, nothing is queried, and the call returns false again. With the new code the second call sees that the previous refresh got no answer, queries again and returns true.

Cancellation has the same effect. If the coroutine is cancelled while fetchActivation or fetchCardList is suspended, the flag is already false and activationState keeps whatever it held before. A collector of observeActivation that goes away early can therefore leave the cached state stale for everyone else, so the fix has to cover exits by exception as well as Result3.Failure.

The third case is overlap. Reader A starts the first refresh, which clears the flag, and suspends in fetchActivation. Reader B calls isEligible, finds the flag false and compares the initial UNKNOWN with INACTIVE, so it returns false although the answer is on its way. If A's refresh ends in INACTIVE, the two readers disagree. With a Mutex around the check and the refresh, B waits, then finds nothing left to refresh and returns true like A.

The obvious repair is to clear the flag only after a successful query, but that loses information. The opening comment says that a successful loadWallet or fetchCardInfo sets the flag, and either can happen while a refresh is suspended. Clearing at the end would overwrite that newer request, and the cache would keep a state read before the change. So I keep clearing the flag before the query, and a request that arrives in the meantime remains set for the next read.

The other obvious repair is to set enabled back to true when the query fails. That is dangerous because enabled is also an input of the combine in observeActivation. A change from false back to true can produce another emission with enabledFlag true, which starts another refresh, which fails and sets the flag again. With the data source down, a single collector could query it in a tight loop. For that reason I record the missing answer in a separate plain Boolean, refreshIncomplete, which no flow observes.

The new refreshIfNeeded holds refreshMutex while it checks both conditions, clears the flag, sets refreshIncomplete to true and runs refreshState. Only a normal return replaces that true, with the negation of what refreshState reports. If refreshState is cancelled or throws, the value stays true and withLock releases the lock, so no catch block is needed. Since refreshIncomplete is only read and written under the lock, it needs no further synchronisation.

refreshState has to say whether it got an answer, so it returns a Boolean. A status other than REGISTERED counts as an answer: the state becomes UNKNOWN as it does today, and it is reused until the flag is set. Only the Failure branches and the else branches return false. The state values themselves do not change, so a failure still shows as UNKNOWN rather than leaving an old ACTIVE or INACTIVE in place. A failing fetchCardList after a successful fetchActivation also counts as unanswered, and the next attempt repeats both queries.

In observeActivation the transform still refreshes only when enabledFlag is true. Calling refreshIfNeeded on every emission would be shorter, but the emissions caused by a failed refresh would then trigger further attempts. A new collector still needs its chance to retry after an earlier failure, when the flag is already false, and onStart gives it one attempt before the combine is collected. After a failure in onStart the combine sees false and UNKNOWN, emits UNKNOWN and starts nothing more.

This changes one thing a collector can notice. Today the first emission with the flag set carries the state captured before the refresh, for instance UNKNOWN, and the refreshed state follows later. Now the refresh normally finishes in onStart, so the first value can already be ACTIVE or INACTIVE. The present code also waits for refreshState before it emits that first value, so a collector does not lose an early signal. Later refreshes started inside the transform still return the captured state first, and I keep that behaviour.

Some limits remain. If several readers wait on the lock and the running refresh fails, each of them makes its own attempt in turn, because each is a separate read; the number of attempts is bounded by the number of readers. The Mutex is not reentrant, so the data source must not call isEligible from inside fetchActivation or fetchCardList. That is probably the case, but it is worth checking.

Tests should use a fake data source that counts queries. One should fail fetchActivation once and then answer, and expect isEligible to return false and then true. Another should do the same for fetchCardList. A third should cancel a reader in mid-query and check that the next one queries again. A fourth should suspend fetchActivation with two concurrent readers and expect one query and equal results. The last should keep one collector on a permanently failing source and expect exactly one fetchActivation call, which guards against the retry loop.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the wallet is activated and exposes it both as a suspend check and as a Flow. Two
- * state flows are shared: a refresh flag and the cached activation state. Readers refresh only
- * while the flag is set, and a refresh clears it first, so later reads reuse the cached state
- * until a successful loadWallet or fetchCardInfo sets the flag again.
+ * state flows are shared: a refresh flag and the cached activation state. Readers refresh while
+ * the flag is set or while the last refresh got no answer, and only one refresh runs at a time.
+ * Once a refresh got its answer, later reads reuse the cached state until a successful loadWallet
+ * or fetchCardInfo sets the flag again.
  */
 package o
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.MappedLiveDataCollector as CardDataSource
 import o.alt.ActivationState
 import javax.inject.Inject
@@ -24,10 +28,16 @@
     private val enabled = MutableStateFlow(true)
     private val activationState = MutableStateFlow(ActivationState.UNKNOWN)
 
+    // Held during a refresh, so that other readers wait for it instead of reading the old state.
+    private val refreshMutex = Mutex()
+
+    // true when the last refresh failed or was cancelled; only used while refreshMutex is held.
+    // It is kept apart from enabled, because setting that flag again after a failure would make
+    // observeActivation repeat the failing refresh in a loop.
+    private var refreshIncomplete = false
+
     override suspend fun isEligible(): Boolean {
-        if (enabled.value) {
-            refreshState()
-        }
+        refreshIfNeeded()
         // Only a registered wallet with no cards is eligible; both UNKNOWN and ACTIVE give false.
         return activationState.value == ActivationState.INACTIVE
     }
@@ -71,52 +81,71 @@
     }
 
     override fun observeActivation(): Flow<ActivationState> {
-        // The combine emits again whenever either flow changes, so a refresh's updated state
-        // arrives in a later emission. The value returned here is the one captured before the
-        // refresh ran.
+        // The combine emits again whenever either flow changes, so the state updated by a refresh
+        // inside it arrives in a later emission. The value returned there is the one captured
+        // before that refresh ran. Only the flag starts a refresh there, so a failed one is not
+        // repeated by the emissions it causes.
         return enabled.combine(activationState) { enabledFlag, state ->
             if (enabledFlag) {
-                refreshState()
+                refreshIfNeeded()
             }
             state
+        }.onStart {
+            // Gives each new collector one attempt, also after an earlier refresh failed.
+            refreshIfNeeded()
         }
     }
 
-    // Reads the MPA status and, once registered, whether cards are present.
-    private suspend fun refreshState() {
-        // The flag is cleared before querying, so a failed refresh is not retried until the flag
-        // is set again.
-        enabled.value = false
+    // Refreshes if the flag is set or the last refresh got no answer, after waiting for a refresh
+    // that is already running.
+    private suspend fun refreshIfNeeded() {
+        refreshMutex.withLock {
+            if (enabled.value || refreshIncomplete) {
+                // The flag is cleared before querying, so that a loadWallet or fetchCardInfo which
+                // succeeds in the meantime still leads to another refresh.
+                enabled.value = false
+                // Stays true if refreshState is cancelled or throws.
+                refreshIncomplete = true
+                refreshIncomplete = !refreshState()
+            }
+        }
+    }
+
+    // Reads the MPA status and, once registered, whether cards are present. Returns false if a
+    // query failed, so that the refresh has to be repeated.
+    private suspend fun refreshState(): Boolean {
         when (val activation = dataSource.execute { it.fetchActivation() }) {
             is Result3.Success -> {
                 // For any status other than REGISTERED, the state becomes UNKNOWN and the card
                 // list is never fetched.
                 if (activation.value != MpaStatus.REGISTERED) {
                     activationState.value = ActivationState.UNKNOWN
-                    return
+                    return true
                 }
             }
 
             is Result3.Failure -> {
                 activationState.value = ActivationState.UNKNOWN
-                return
+                return false
             }
 
-            else -> return
+            else -> return false
         }
 
-        when (val cards = dataSource.execute { it.fetchCardList() }) {
+        return when (val cards = dataSource.execute { it.fetchCardList() }) {
             is Result3.Success -> {
                 // If the card check returns true the state is ACTIVE; if it returns false it is
                 // INACTIVE.
                 activationState.value = if (cards.value) ActivationState.ACTIVE else ActivationState.INACTIVE
+                true
             }
 
             is Result3.Failure -> {
                 activationState.value = ActivationState.UNKNOWN
+                false
             }
 
-            else -> Unit
+            else -> false
         }
     }
 }
